Loading the compiler rules from 'compilerRules.xml' has two weaknesses. The file handle opened for the rules is never closed, neither after a successful parse nor when parsing fails. And when the file lacks one of the four rule sets, the outcome depends on whether debug logging is on. With debug off, an empty (null) repository silently replaces the current one. With debug on, the rule listing fails and the loader falls back to the default setup, after the repositories have already been swapped. Loading should release the file in every case and behave the same regardless of log level.

The constructor opens the rule file with a FileInputStream, wraps it in an InputStreamReader, and hands it to the SAX parser inside an InputSource. The stream is held only as an anonymous argument. Nothing closes it: no close call follows the parse and there is no finally block. Some parsers close a supplied character stream once the document ends, but nothing here relies on that or guarantees it. On the failure path, a malformed file or a handler exception, the stream is certainly left open until garbage collection. Every QueryOptimizer01 creates a new StaticCompilationRuleManager, so this runs once per optimizer instance, and a leaked descriptor per failed load adds up.

The second problem sits right after the parse. The four repositories are assigned straight from the handler's getters with no check, and only afterwards, inside the debug block, are they iterated. If the handler returns null for a rule set, probably because the file simply has no such section, the two log levels behave differently. With debug logging off, a null repository is stored and the flag stays false. The manager then looks successfully configured while holding a null rule set, which will probably fail later and far from the cause. With debug logging on, the for-each over the null repository throws a NullPointerException. The catch block turns that into the "switching to default rule setup" warning and sets useStandardConfiguration, but the repositories have already been overwritten. The existing catch comment even says so. A configuration outcome that depends on the log level is a bug in its own right.

My fix for the second problem is to check, before any field is touched, that all four getters return something. If one does not, an IllegalStateException is thrown. The existing catch then handles it like any other loading failure: the same warning, useStandardConfiguration set to true, and the repositories left as they were before the file was read. The exception type does not matter to anyone, since the catch takes Exception and nothing escapes the constructor. The class comment promises that construction never fails, and that stays true.

I considered gathering the four repositories into locals first and assigning them together. That would need the concrete repository type declared here, which this class never names; it only iterates the fields as sequences of RuleLoader. Calling each getter once for the check and once for the assignment keeps to what the class already does, and the getters are probably plain accessors. I also considered guarding each debug loop against null. That would only hide the problem in the debug path and leave the silent null in the normal path, which is the worse half.

For the stream, I declare a FileInputStream variable before the try, assign it where the rule file is opened, and close it in a finally block after the existing catch. If the parser already closed it, closing a FileInputStream a second time is harmless. If closing itself throws an IOException, I log a warning instead of letting it escape. Letting it escape would break the constructor's guarantee that it never throws, and it would also mask the original loading failure. This needs an import of IOException. Closing the underlying file stream is enough, because the reader holds no resources of its own beyond it.

Two comments become false and need mending. The catch comment says repositories assigned before the exception keep their new values; that is no longer reachable for a missing rule set, so it should say that the repositories are only replaced once every rule set is present. The class comment mentions only reading and parsing, and should also mention the missing-rule-set case and that the file is released.

Take a rule file that defines simplification, restructuring and optimization rules but no transformation section, assuming the handler then returns null for the last one. Today, with debug off, transformationRepository becomes null and useStandardConfiguration stays false. With debug on, all four repositories are replaced, the transformation loop throws, and the flag ends up true. After the fix, both log levels give the same result: the warning is logged, the flag is true, and none of the four fields changes. The file stream is closed either way.

Take instead a file that is not well-formed XML. Today the parse throws, the catch sets the flag, and the FileInputStream stays open. After the fix the outcome is the same, except that the finally block closes the stream. A valid, complete file behaves exactly as before: the same assignments, the same debug listing, the same flag value, and the stream closed at the end.

A test should load a file missing one rule section and assert that the flag is set and the previous repositories are untouched, with debug logging both on and off. A second test, with a malformed file, should assert that the file can be deleted or reopened exclusively afterwards, where the platform makes that observable. Whether the handler really returns null rather than an empty collection for a missing section still has to be checked against the content handler. If it returns an empty collection, the new check never fires, but nothing is made worse.

@@ -1,12 +1,14 @@
 /*
  * Fills the four inherited rule repositories from the rule file when an instance is created, and
  * lists each rule's name when debug logging is on. If anything goes wrong while reading or
- * parsing, it sets the inherited useStandardConfiguration flag rather than throwing, so
- * construction itself does not fail.
+ * parsing, or the file does not define all four rule sets, it sets the inherited
+ * useStandardConfiguration flag rather than throwing, so construction itself does not fail.
+ * The rule file is closed again in every case.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.repository;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
@@ -23,6 +25,7 @@
 	
 	public StaticCompilationRuleManager() {
 		if (!useStandardConfiguration) {
+			FileInputStream in = null;
 			try {
 				// setup SAX-parser:
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -37,7 +40,16 @@
 				// The relative name is resolved against the JVM's working directory. The bytes are
 				// decoded as ISO-8859-1, so an encoding named in the XML declaration does not
 				// affect decoding.
-				saxParser.parse(new InputSource(new InputStreamReader(new FileInputStream("compilerRules.xml"), "ISO-8859-1")), ch);
+				in = new FileInputStream("compilerRules.xml");
+				saxParser.parse(new InputSource(new InputStreamReader(in, "ISO-8859-1")), ch);
+				
+				// every rule set must be present before any repository is replaced; otherwise a
+				// file lacking a section would leave a null repository behind, or (with debug
+				// logging on) fail in the listing below after the repositories were swapped:
+				if (ch.getSimplificationRepository() == null || ch.getRestructuringRepository() == null
+				    || ch.getOptimizationRepository() == null || ch.getTransformationRepository() == null) {
+					throw new IllegalStateException("'compilerRules.xml' does not define all rule sets.");
+				}
 				simplificationRepository  = ch.getSimplificationRepository();
 				restructuringRepository   = ch.getRestructuringRepository();
 				optimizationRepository    = ch.getOptimizationRepository();
@@ -65,12 +77,22 @@
 				}
 			}
 			catch (Exception ex) {
-				// Repositories assigned before the exception keep their new values; the flag, not
-				// their contents, records that the file setup failed.
+				// Repositories are only replaced once the file has been parsed completely and every
+				// rule set is present; the flag records that the file setup failed.
 				log.warn("Could not load the XQuery compiler rules file 'compilerRules.xml'.\n" + 
 				         "Switching to default rule setup.");
 				useStandardConfiguration = true;
 			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException ex) {
+						log.warn("Could not close the XQuery compiler rules file 'compilerRules.xml'.");
+					}
+				}
+			}
 		}
 	}
 }
